The brush history keeps only a limited number of steps, and once the limit is passed it forgets which modes the dropped steps were drawn in. Their strokes are still in the picture, because later steps are painted over them, yet `hasIncludeStaMode` answers false for a mode that is plainly there. `ScrawlView` passes that answer on to its own callers, so they are misled after a long enough drawing session. The answer should match the picture currently applied, including after undo, redo and drawing over undone steps. Buffer indices, step counts and the history limit must stay as they are.

`hasIncludeStaMode` is meant to tell whether the picture as it stands contains something drawn in a given mode. Today it walks the `modes` list from 0 to `current` and compares each entry with the mode it was asked about. That is right as long as every step that contributed to the picture still has an entry in the list, and it stops being right when the history overflows.

The overflow happens in `addSteps`. When `steps.size() >= size`, the entry at position 0 is removed from `steps`, and its partner is removed from `modes`. For the buffers this is sound, since the oldest state can no longer be reached one step at a time. For the modes it throws away a fact that is still true of the picture, because the strokes of that oldest step did not vanish with its entry.

Why they did not vanish follows from how the stack is read. `getCurrentFboIndex` hands out exactly one buffer, that of the step at `current`, and the scrawl group asks for the current and the next index when it draws. One buffer can only represent the whole picture if each step is drawn on top of the previous one, so the group probably copies the current buffer into the next before adding strokes. The copying itself is still worth checking in `AbsBaseScrawlGroup`, but a single current index makes little sense otherwise.

Take a size of 3 with cover and a flag of 2, and draw one step in a first mode followed by three in a second. The first three steps take slots 0, 1 and 2. For the fourth, `nextSlot` finds no unused slot and returns that of the oldest step, 0, and then the oldest entry goes away. The list now holds the second mode three times, so asking about the first mode gives false, although the fourth buffer was painted over a picture that began with it.

The cause is that a mode is recorded per stroke while the question is about a buffer. I want each step to know every mode present in its own buffer: the modes of the step it was drawn over, plus its own. The question is then answered by the step at `current` alone, and dropping older entries cannot change the answer. In the example the four steps hold the first mode, then both, both and both, so the first mode gives true after the fourth step, whose buffer index is still 2.

A smaller remedy would be a separate collection of modes from dropped steps, consulted next to the list. It would need rules of its own. It must be ignored when `current` is -1, since no step buffer is in use then, yet it must survive in case the user redoes, and it must be emptied when a new step starts from that bare state. Keeping the modes with the step makes all three follow from which step is current, with nothing to reset.

This also settles an awkwardness in the storage. A step is now split between a one-element `int[]` in `steps` and an entry in `modes`, and every removal has to be made twice to keep the two in line. A small private `Step` class holding the slot and the modes replaces both. The reads written as `[0]` in `getCurrentFboIndex` and `nextSlot` become reads of `slot`, with the same values and the same order of search.

The order of work inside `addSteps` matters. The step being drawn over has to be looked up before the oldest entry is removed, because the removal shifts the positions while `current` still has its former value. With a size of 1 the step drawn over is itself the oldest, so looking it up afterwards would fail on an empty list. Taking the reference first covers this, as the object outlives its place in the list. The slot is likewise still chosen before the removal, which the covering case depends on.

Undone steps need no special treatment. Suppose a first step in one mode and a second in another, then one undo and a new step in the first mode. The loop at the top of `addSteps` drops the undone entry, the new step builds on the one at `current`, and the second mode is absent from it, so asking about that mode gives false. The present code gives false here too. Redo works as well, because an undone step keeps its own set until it is dropped.

When `current` is -1 there is no applied step, and the answer has to be false for every mode, as the present loop gives by never running. I want one helper that returns the last applied step or null, so that `getCurrentFboIndex`, `addSteps` and `hasIncludeStaMode` share a single reading of that state. A step recorded from there starts with only its own mode, even if an overflow happened earlier, which fits a drawing that begins again without any step buffer beneath it.

Each step copies the set of the one before it. That set can never hold more than the number of distinct modes, so the cost does not grow with the number of strokes. A set compares with `equals` where the present loop uses `==`. `ScrawlMode` is probably an enum, for which the two agree, and a `HashSet` also accepts a null mode just as the list does.

For callers, the one visible difference is that `hasIncludeStaMode` can now be true where it was false after an overflow. `ScrawlView` returns that value directly, so whoever asks the view sees the corrected answer without any change there. All public signatures stay, and `addSteps` leaves `current` at the last position as before. The comments on the class and on both methods have to say that modes outlive the steps that brought them in, since "an applied step" no longer describes the answer fully.

A test should fill a history of 3 past its limit, with and without cover, and expect the first mode to be reported still, with `getCurrentFboIndex` at flag plus 0 and flag plus 3 respectively after the fourth step. It should then undo until nothing is applied and expect false, redo once and expect true, and finally undo again, record a step in the other mode and expect the first one to be gone. A size of 1 deserves its own case because of the lookup order, and so does drawing over an undone step.

@@ -1,7 +1,9 @@
 package org.dallator.library.opengl.stack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dallator.library.opengl.tune.AbsBaseScrawlGroup;
 
@@ -11,14 +13,15 @@
  * steps are kept. With cover the group has size buffers and a new step past the limit takes the
  * buffer of the oldest step; without it there is one buffer more, so a free one always exists.
  * The current index is -1 while no step is applied.
+ * A step is drawn on top of the one before it, so its buffer also holds the strokes of all earlier
+ * steps, even of those that have left the history. The modes of a step are kept in the same way.
  */
 public class FboStack {
 
     private final int size;
     private final int flag;
     private final int slotCount;
-    private final List<int[]> steps = new ArrayList<>();
-    private final List<AbsBaseScrawlGroup.ScrawlMode> modes = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
     private int current = -1;
 
     public FboStack(int size, int flag, boolean cover) {
@@ -28,7 +31,8 @@
     }
 
     public int getCurrentFboIndex() {
-        return current < 0 ? -1 : flag + steps.get(current)[0];
+        Step step = lastApplied();
+        return step == null ? -1 : flag + step.slot;
     }
 
     /**
@@ -42,7 +46,7 @@
         for (int slot = 0; slot < slotCount; slot++) {
             boolean used = false;
             for (int i = 0; i <= current; i++) {
-                if (steps.get(i)[0] == slot) {
+                if (steps.get(i).slot == slot) {
                     used = true;
                     break;
                 }
@@ -51,24 +55,32 @@
                 return slot;
             }
         }
-        return steps.get(0)[0];
+        return steps.get(0).slot;
     }
 
     /**
-     * Records a step drawn in the given mode; steps that were undone are dropped.
+     * The step whose buffer shows the current picture, null while no step is applied.
+     */
+    private Step lastApplied() {
+        return current < 0 ? null : steps.get(current);
+    }
+
+    /**
+     * Records a step drawn in the given mode on top of the current one; steps that were undone are
+     * dropped. Past the limit the oldest step is dropped too, but its modes live on in the steps
+     * drawn over it.
      */
     public void addSteps(AbsBaseScrawlGroup.ScrawlMode mode) {
         while (steps.size() > current + 1) {
             steps.remove(steps.size() - 1);
-            modes.remove(modes.size() - 1);
         }
         int slot = nextSlot();
+        // looked up before the oldest step goes: it may be that very step
+        Step previous = lastApplied();
         if (steps.size() >= size) {
             steps.remove(0);
-            modes.remove(0);
         }
-        steps.add(new int[]{slot});
-        modes.add(mode);
+        steps.add(new Step(slot, previous, mode));
         current = steps.size() - 1;
     }
 
@@ -107,14 +119,31 @@
     }
 
     /**
-     * True when an applied step was drawn in the given mode.
+     * True when the current picture contains a step drawn in the given mode, whether that step is
+     * still in the history or was dropped at the limit.
      */
     public boolean hasIncludeStaMode(AbsBaseScrawlGroup.ScrawlMode mode) {
-        for (int i = 0; i <= current; i++) {
-            if (modes.get(i) == mode) {
-                return true;
+        Step step = lastApplied();
+        return step != null && step.modes.contains(mode);
+    }
+
+    /**
+     * One step of the history: the slot of its buffer and all modes present in that buffer.
+     */
+    private static final class Step {
+
+        private final int slot;
+        private final Set<AbsBaseScrawlGroup.ScrawlMode> modes = new HashSet<>();
+
+        /**
+         * The previous step is the one drawn over, null when there is none.
+         */
+        Step(int slot, Step previous, AbsBaseScrawlGroup.ScrawlMode mode) {
+            this.slot = slot;
+            if (previous != null) {
+                modes.addAll(previous.modes);
             }
+            modes.add(mode);
         }
-        return false;
     }
 }
